The device tests read ids and gateway answers too trustingly. When a settings screen shows no "epid: N", the regex replace hands back the whole screen text as the id, and the test queries and deletes with it. A gateway message about another device, or one without an "eps" entry, is taken as the answer or ends in a bare exception. Clean-up stops at the first failed delete, leaving the test's devices behind. The tests should fail with a clear message on a missing id, skip answers that are not about the asked device and oid, and try every delete.

Three tests pull a device's epid from the settings screen with `AppHost.screen().replaceAll("(?s).*epid: (\\d+).*", "$1")`. When the pattern matches, that yields the digits after the last "epid: " on the screen, because the leading `.*` is greedy. When it does not match, `replaceAll` changes nothing and returns the whole screen text. That happens if `more()` taps no action bar, or if the settings screen lays the id out differently. The test gets no hint that anything went wrong.

What follows is confusing. Take a screen that reads "Name | Den TV | Area | 1F". That whole string becomes the epid, goes into `added`, and is passed to `gw`, which formats it into the request JSON as the epid. Then `until` waits its 15 seconds for an answer that never comes. In the finally block the same string is put into a delete URL with spaces in it, which the server probably cannot take. So the failure the developer sees is a timeout or a failed request, far from the real cause.

I want one helper that finds every "epid: (\d+)" on the screen with a `Matcher`, keeps the last one so that the result is the same as the greedy replace whenever there is a match, and fails through `assertNotNull` with the screen text when there is none. Given "… epid: 1234 …" it returns "1234" as before. Given the screen above it stops the test right there, with a message that starts "no epid on the settings screen:". I call it `epid()`. In `remote` that sits next to a local variable of the same name, `String epid = epid();`. Java keeps method and variable names apart, so the lambdas further down still see the variable.

If the assertion fires, the device was added to the cloud but its id is not known, so clean-up cannot remove it. I could look the device up in the cloud by name, but that means guessing at a query the tests do not make today. A loud failure with the screen in the message is the honest result. Because the id is added to `added` only after the helper returns, clean-up never gets the screen text as an id.

Clean-up itself is the second weak spot. `remoteSendsKeysAndAddedThirdPartyTvAndAirConditionerAreControlled` logs in once and calls `call` for each id in a loop. `thirdPartyDeviceKeepsTheOnlyAddressItsTemplateNames` calls `cloud` in a loop. In both, the first exception ends the loop. `remote` adds a second id after the TV's, so a failed delete of the TV leaves the air conditioner in the account, and the next run's count of "已绑定5台设备" and its "IR air conditioner1" name may then no longer hold. A shared `delete(List<String>)` tries every id through `cloud`, collects those that fail, and at the end asserts that none stayed, naming them.

Going through `cloud` means a login per delete instead of one for the whole loop. The endpoint and parameters stay the same, and each test adds at most two devices. An exception thrown from a finally block still replaces the test's own failure, as it does today. I leave that alone: whether the body failed cannot be known in a finally, and catching Throwable in each test for it would be heavier than the problem.

The third weak spot is `gw`. It subscribes to "wg/a4c138f00001/app/h12", publishes one get request, and takes the first message that arrives within 5 seconds as the answer. It then reads `getJSONArray("eps").getJSONObject(0).getString("val")` without checking anything. A message that is not JSON, lacks "eps", or has an empty array throws. The catch turns that into an `IllegalStateException`. Inside `until`, that probably ends the wait at once rather than letting it retry.

Worse, a message about another device is taken as the answer. Suppose the stand-in pushes `{"eps":[{"epid":"63","oid":"1","val":"1"}]}` onto that topic just as the test asks about epid 62, oid 1. Today `gw("62", "1")` returns "1", and the curtain check would pass on the air conditioner's state. After the change that message is skipped and `gw` keeps polling the queue until a reply whose entry matches arrives or the 5 seconds run out.

For the match I take an entry of "eps" whose "epid" and "oid" equal the ones asked for. An entry that carries neither key still counts, so a stand-in that answers with only "val" keeps working exactly as today. I look at every entry, not just the first, though a get for one oid probably answers with one entry. `getString` turns a numeric epid into text, so "63" and 63 compare alike.

The wait becomes a deadline: a nanosecond bound computed from `TimeUnit.SECONDS.toNanos(5)`, with each `poll` getting the time that is left. A run of unrelated messages therefore cannot stretch one `gw` call beyond 5 seconds. The callback switches from `add` to `offer`. With a capacity of 4, `add` throws inside the MQTT client's thread when the queue is full. While `gw` is draining the queue it should rarely be full, and if it is, dropping one stray message is better than an exception in the client.

One case still returns null: a matching reply whose "val" is absent. Today that null comes back at once. Now the loop keeps waiting and returns null at the deadline, which is the same value, only later. A malformed message no longer throws; it is skipped, and if nothing good arrives `gw` returns null. That is the contract its callers already handle: `"1".equals(gw(...))` is simply false and `until` retries.

There is one caller where null still hurts. In `remote`, `gw(epid, "255").startsWith("16 02 10 69 00 04")` sits inside `until`, so a single missed answer throws a NullPointerException instead of counting as "not yet". Wrapping it in `String.valueOf` turns null into "null", which does not start with that code, so `until` goes on waiting as it does for the other conditions. The two `contains` checks in the music test sit in `assertTrue`, not `until`; a null there fails the test either way, so I leave them alone.

The new code needs `assertNotNull` from JUnit, `Matcher` and `Pattern` from the standard library, and fastjson's `JSONArray` and `JSONObject`, which belong to the library the file already parses with. No helper name that other code might use changes. `gw`, `cloud` and `call` keep their signatures. `remoteSendsKeysAndAddedThirdPartyTvAndAirConditionerAreControlled` keeps its `throws Exception` even though its finally no longer calls `call`.

The checks to pin down are these. A settings screen without an epid should stop the test with the screen text in the message. A message about another epid or oid should never be taken as the answer, while a reply that names neither should still be. Every added id should be deleted even when an earlier delete fails. The existing scenarios should pass unchanged, since a screen that shows "epid: N" yields the same id and a matching reply the same value.

@@ -1,6 +1,7 @@
 package com.smarthome.aoogee;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowToast.showedToast;
@@ -17,6 +18,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.norteren.org.views.MyActionBar;
 import com.smarthome.aoogee.app.ui.biz.MainActivity;
 
@@ -36,6 +39,8 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Curtains, climate, music and AV, infrared and third-party devices from their detail screens, against the stand-ins. */
 @RunWith(RobolectricTestRunner.class)
@@ -193,7 +198,7 @@
             until(() -> showedToast("添加成功") && AppHost.current() instanceof MainActivity);
             open("电视", "Den TV");
             more();
-            added.add(AppHost.screen().replaceAll("(?s).*epid: (\\d+).*", "$1"));
+            added.add(epid());
             back();
             tap(R.id.iv_power_on);
             until(() -> "1".equals(gw(added.get(0), "1")));
@@ -201,9 +206,7 @@
             back();
             remote(added);
         } finally { // the test's own devices go again
-            String url = "http://" + AppHost.SERVER + "/aoge/wl/", sid = JSON.parseObject(call(url + "user/login?username=" + AppHost.USER
-                    + "&password=" + AppHost.PASSWORD)).getString("sessionid");
-            for (String e : added) call(url + "element/delete?__sid=" + sid + "&epid=" + e);
+            delete(added);
         }
     }
 
@@ -223,10 +226,10 @@
             until(() -> showedToast("添加成功") && AppHost.current() instanceof MainActivity);
             open("电视", "Bus TV");
             more();
-            added.add(AppHost.screen().replaceAll("(?s).*epid: (\\d+).*", "$1"));
+            added.add(epid());
             assertEquals("7", JSON.parseObject(cloud("element/get?epid=" + added.get(0))).getJSONObject("element").getString("addr2"));
         } finally {
-            for (String e : added) cloud("element/delete?epid=" + e);
+            delete(added);
         }
     }
 
@@ -247,7 +250,7 @@
         tap(R.id.ib_power);
         assertTrue(showedToast("该空调暂未匹配"));
         more();
-        String epid = AppHost.screen().replaceAll("(?s).*epid: (\\d+).*", "$1"); // its settings
+        String epid = epid(); // its settings
         added.add(epid);
         tap(R.id.tv_infrared);
         tap("Irstudy"); // the gateway learns a key of the remote: two code groups fit it
@@ -259,7 +262,7 @@
         until(() -> showedToast("码库匹配成功"));
         back(); // the matched codes have switched it on
         tap(R.id.view_zhire); // the code of group 105 (69 00), heating (04)
-        until(() -> gw(epid, "255").startsWith("16 02 10 69 00 04") && "4".equals(gw(epid, "3")));
+        until(() -> String.valueOf(gw(epid, "255")).startsWith("16 02 10 69 00 04") && "4".equals(gw(epid, "3")));
         tap(R.id.ib_power);
         until(() -> "0".equals(gw(epid, "1")));
     }
@@ -318,22 +321,63 @@
         return AppHost.screen().contains(text);
     }
 
-    /** The value the gateway stand-in holds for the device's oid, as another phone asks it. */
+    /** The value the gateway stand-in holds for the device's oid, as another phone asks it; null if no answer about that oid comes in 5 s. */
     static String gw(String epid, String oid) {
         try {
             MqttClient phone = new MqttClient(AppHost.BROKER, "h12_" + System.nanoTime(), new MemoryPersistence());
             ArrayBlockingQueue<String> got = new ArrayBlockingQueue<>(4);
             phone.connect();
-            phone.subscribe("wg/a4c138f00001/app/h12", (t, m) -> got.add(new String(m.getPayload())));
+            phone.subscribe("wg/a4c138f00001/app/h12", (t, m) -> got.offer(new String(m.getPayload())));
             phone.publish("wg/a4c138f00001/dev", String.format("{\"nid\":\"h12@aoge.com\",\"table\":\"eps\",\"type\":\"get\",\"eps\":[{\"epid\":\"%s\","
                     + "\"oid\":\"%s\"}]}", epid, oid).getBytes(), 1, false);
-            String r = got.poll(5, TimeUnit.SECONDS);
+            String val = null;
+            long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+            for (String r; val == null && (r = got.poll(end - System.nanoTime(), TimeUnit.NANOSECONDS)) != null; ) val = answer(r, epid, oid);
             phone.disconnect();
             phone.close();
-            return r == null ? null : JSON.parseObject(r).getJSONArray("eps").getJSONObject(0).getString("val");
+            return val;
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** The val of the message's entry for the epid and oid (an entry that names neither counts as theirs); null for any other message. */
+    static String answer(String message, String epid, String oid) {
+        JSONObject o;
+        try {
+            o = JSON.parseObject(message);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        JSONArray eps = o == null ? null : o.getJSONArray("eps");
+        for (int i = 0; eps != null && i < eps.size(); i++) {
+            JSONObject e = eps.getJSONObject(i);
+            if (e != null && (!e.containsKey("epid") || epid.equals(e.getString("epid"))) && (!e.containsKey("oid") || oid.equals(e.getString("oid")))) {
+                return e.getString("val");
+            }
+        }
+        return null;
+    }
+
+    /** The epid the open settings screen shows (the last one on it); the test fails with the screen if it shows none. */
+    static String epid() {
+        String screen = AppHost.screen(), e = null;
+        for (Matcher m = Pattern.compile("epid: (\\d+)").matcher(screen); m.find(); ) e = m.group(1);
+        assertNotNull("no epid on the settings screen: " + screen, e);
+        return e;
+    }
+
+    /** Deletes the test's own devices, each one even if deleting another fails, then fails naming those that stayed. */
+    static void delete(List<String> added) {
+        List<String> left = new ArrayList<>();
+        for (String e : added) {
+            try {
+                cloud("element/delete?epid=" + e);
+            } catch (RuntimeException ex) {
+                left.add(e);
+            }
+        }
+        assertTrue("devices not deleted: " + left, left.isEmpty());
     }
 
     // ---- a user's taps ----
